Photos picked from a gallery usually arrive as content URIs whose last path segment is a bare id such as "12345", with no extension. The cached copy is then always named with ".jpg", even when the content is a PNG, WebP or GIF. Whatever later reads that file by its name gets the wrong type. When the URI itself carries no extension, the copy should be named after the type the content provider reports. ".jpg" should remain the last resort. URIs that already carry an extension must keep their current naming.

Today the temp file suffix comes only from the URI's last path segment. getImageExtension takes everything after the last dot in that segment. If there is no dot, or nothing follows it, it falls back to "jpg". That works for file URIs and for the few providers that put a display name in the path. Media store and documents URIs, however, end in ids like "12345" or "image:1234". For those the answer is always ".jpg", whatever the bytes are.

The information is usually at hand. The same ContentResolver that opens the stream can report the MIME type of a content URI, and the platform's MimeTypeMap turns a MIME type into a file extension. The fix is therefore a second source of truth, consulted only when the path segment gives nothing. The order of preference becomes: the extension in the last path segment, then the extension mapped from the resolver's MIME type, then "jpg".

I keep the path segment first on purpose. Putting the MIME type first would change the name of every copy whose URI already has an extension, and the task asks for no such change. The segment check is also free, while getType may call into another process. Consulting the resolver only on the fallback path keeps the common file URI case as it is and adds no work there.

getImageExtension needs the resolver. The method is private, so I can widen its signature to take a ContentResolver along with the Uri without touching any caller outside the class. The public getPathFromUri keeps its signature and its null-on-failure contract. The existing call in the activity, getPathFromUri(this, mPhotoUri), compiles and behaves as before, apart from the suffix of the returned path in the no-extension case. At the call site I pass context.getContentResolver(), the same call the next line already makes to open the stream.

The MIME lookup goes into its own small helper so the fallback chain in getImageExtension stays readable. It asks resolver.getType(uri) inside a try/catch that swallows any Exception, matching how the segment parsing already ignores failures. A provider that throws while reporting a type, for instance because of a permission problem, must not abort the copy. It should just fall through to "jpg". A null type returns null straight away.

Before the lookup I normalise the type. I cut it at the first ';' to drop parameters, trim it and lower-case it with Locale.ROOT. Providers are not strict about case, and the mapping table is keyed by bare lower-case types. Locale.ROOT avoids the Turkish dotless-i trap. An empty result after trimming returns null. MimeTypeMap.getSingleton().getExtensionFromMimeType returns null for a type it does not know, and getImageExtension already treats null or empty as "use jpg". An unknown type therefore behaves exactly as today.

Two examples. For content://media/external/images/media/12345 with getType returning "image/png", the current lines see no dot in "12345" and return ".jpg". The new lines find no segment extension, ask the resolver, map "image/png" to "png" and return ".png". createTempFile then builds a name like image_picker<digits>.png in the cache directory. For a URI whose last segment is "IMG.1.png", both versions return ".png", and the resolver is never consulted. A segment ending in a dot, such as "photo.", yields an empty extension today. That now also goes to the MIME fallback instead of straight to "jpg", and the call-site comment has to say so.

Edge cases: file:// URIs normally get no type from getType, so they keep the ".jpg" default when their name has no extension. A reported "image/jpeg" probably maps to "jpg", the same suffix as before. The null-stream and close-failure paths in getPathFromUri are untouched. The extension is still worked out before the stream is opened, so a throwing getType cannot leak an open stream.

Besides the code, the file header comment and the example comment at the call site describe the old two-step rule and become false. Both need to state the new order. The new code needs two imports, android.content.ContentResolver and android.webkit.MimeTypeMap, plus java.util.Locale for the lower-casing.

A test, most naturally a Robolectric or instrumented one since it needs a real resolver and MimeTypeMap, should cover four cases. First, a content URI with an id-only segment whose provider reports "image/png" yields a path ending in ".png". Second, the same URI with a provider reporting null or an unmapped type still ends in ".jpg". Third, a provider reporting "IMAGE/PNG; foo=bar" is normalised to ".png". Fourth, a URI whose segment already has an extension keeps that extension even when the provider reports a different type, which proves the order of preference.

@@ -1,18 +1,22 @@
 /*
  * Copies the content behind a Uri into a new temp file in the app cache directory and returns that
  * file's path, or null when the copy did not complete. The file suffix comes from the Uri's last
- * path segment and defaults to .jpg.
+ * path segment; when that carries no extension, the MIME type reported by the ContentResolver is
+ * mapped to one, and .jpg is used only when neither gives an answer.
  */
 package com.example.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
     public static String getPathFromUri(final Context context, final Uri uri) {
@@ -24,8 +28,9 @@
         boolean copySuccess = false;
         try {
             // Example: a last segment of "IMG.1.png" gives ".png"; "12345" or a name ending in a
-            // dot gives ".jpg".
-            fileName = getImageExtension(uri);
+            // dot falls back to the resolver's MIME type, so "image/png" gives ".png" and an
+            // unknown or missing type gives ".jpg".
+            fileName = getImageExtension(context.getContentResolver(), uri);
 
             inputStream = context.getContentResolver().openInputStream(uri);
 
@@ -66,7 +71,7 @@
         return copySuccess ? file.getPath() : null;
     }
 
-    private static String getImageExtension(Uri uri) {
+    private static String getImageExtension(ContentResolver resolver, Uri uri) {
         String extension = null;
         try {
             String path = uri.getLastPathSegment();
@@ -76,8 +81,36 @@
         } catch (Exception e) {
         }
 
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromMimeType(resolver, uri);
+        }
+
         extension = extension == null || extension.isEmpty() ? "jpg" : extension;
         return ("." + extension);
+    }
+
+    private static String getExtensionFromMimeType(ContentResolver resolver, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+        }
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Drop parameters such as "; charset=..." and compare case-insensitively, as the
+        // lookup table only knows bare lower-case types.
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart != -1) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
